When the order page cannot be loaded, for example because the connection drops for a moment, the payment screen leaves the user on a dead page. Nothing in the app's own words says what happened, and the only way on is to close the screen and start the order again. We want the screen to tell the user that loading failed and to let them try again from where they are. The offer should appear only after the page itself has failed, and should go away once a new load starts. A missing image or script must not trigger it.

The screen starts its work with `showLoading("")` followed by a plain `webView.loadUrl(orderUrl)`, and later http links go through another plain `webView.loadUrl(url)`. Neither call is paired with anything that handles a failed connection. The client deals with certificate errors by cancelling, but a timeout or a lost network falls through to the default behaviour of WebView, which is its built-in error page. On a payment screen that is a poor place to stop, because the user cannot tell whether the order still stands.

The only control set up beside the page is the one in the top bar whose listener calls `finish()`. From what I know of the program, `VipActivity` opens this screen by launching `createIntent` with an order URL through `payLauncher`, so closing it means going back there and probably requesting a fresh order. Retrying in place is cheaper for the user and does not disturb that caller, since the intent is still built and read the same way.

The platform already reports what I need through `onReceivedError`, which receives the request that failed. The important filter is `isForMainFrame`. That callback also fires for images, scripts and embedded frames, and an order page can be perfectly usable with one of those missing. Offering a retry in such a case would alarm someone who is about to pay, so I return early unless the page itself failed.

For the control I use a text button at the right of the top bar, created once in `init` and kept `GONE` until it is needed. A permanent refresh button would be simpler, but it would invite people to reload a healthy order page in the middle of a payment. A dialog would also work, but it blocks the screen and needs its own dismissal handling. A button that appears together with a short tip says what happened and stays available after the tip has gone.

The next question is what to load again. `webView.reload()` looks obvious, but if the failed page came from a form post, WebView asks about resubmission and by default does not resend, so the loading indicator I have just raised could stay up with nothing happening. Keeping the failed address and calling `loadUrl` always starts a real load. I take the address from the failed request rather than always using the order URL, so a user who was one step further does not lose that step.

A form post is the exception, because its address without its body is not the same request. When `request.method` is anything other than GET, the retry starts over from `orderUrl`, which is known to be a valid entry point. The local value has already been checked by the time the client is built, so it can be used directly inside it.

Hiding the button again needs one reliable moment. I considered `onPageStarted`, but its order relative to `onReceivedError` for a failing page is something I would rather not depend on, since a late call could hide the button just after it appears. Instead both existing `loadUrl` calls go through `loadPage`, which clears `failedUrl` and hides the button before loading. The http branch of the navigation override keeps its condition and still returns true.

Take a main-frame GET for the order page while the network is down. Today no code here reacts, and the user is left with the built-in error page and the close button. With the new lines, `showLoadFailed` stores that address, hides the loading indicator, shows the button and displays the tip; a tap then raises the indicator, hides the button and requests the same address. Now take an image on that page failing with `isForMainFrame` false: nothing visible happens in either case. A failed main-frame POST stores the order URL instead of its own address.

Two smaller points follow. An error may arrive after the user has already closed the screen, so `showLoadFailed` does nothing when `isFinishing` is true, which avoids putting a tip on a window that is going away. The comment above `showLoading` says the indicator stays until progress reaches 100, and that stops being the whole truth once a failure hides it as well, so I reword it. I still have to check that a later `hideLoading()` at progress 100 does not also remove the tip; even if it did, the button would remain.

A test should pin down four things: a main-frame GET failure shows the button and a tap requests that same address, a subresource failure leaves it hidden, a POST failure retries from the order page, and following an http link after a failure hides the button. A second failure after a retry should bring it back. The error callback with a request argument exists from API 23, so on anything older the screen simply behaves as it does now.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +30,10 @@
 class AliPayActivity : BaseActivity() {
     private var payPending = false
     private var lastPauseTime = 0L
+    // The address to request again after a failed load, null while nothing has failed.
+    private var failedUrl: String? = null
+    private var retryButton: View? = null
+
     override fun init() {
         val orderUrl = intent.getStringExtra("OrderUrl")
         // A missing or empty extra ends the activity before any view setup.
@@ -42,6 +47,14 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+
+        // Stays hidden until showLoadFailed reveals it.
+        val reloadButton = topBar.addRightTextButton("重新加载", View.generateViewId())
+        reloadButton.visibility = View.GONE
+        reloadButton.setOnClickListener {
+            retryFailedPage()
+        }
+        retryButton = reloadButton
 
         webView.settings.javaScriptEnabled = true //设置js可用
         webView.settings.defaultTextEncodingName = "UTF-8"
@@ -60,6 +73,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel()// 证书校验失败时取消加载
+            }
+
+            // Images, scripts and frames can fail while the page stays usable, so only a failure
+            // of the page itself offers a retry. A form post cannot be repeated from its address
+            // alone, so its retry starts over from the order page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                val isGet = request.method.equals("GET", ignoreCase = true)
+                showLoadFailed(if (isGet) request.url.toString() else orderUrl)
             }
 
             // Returns true for every URL, so the WebView never navigates on its own. URLs
@@ -72,19 +97,45 @@
                     openAlipayUrl(url)
                 }else{
                     if (url.contains("http") || url.contains("https")){
-                        webView.loadUrl(url)
+                        loadPage(url)
                     }
                 }
                 return true
             }
         }
 
-        // The loading indicator stays up until the chrome client sees progress 100.
+        // The loading indicator stays up until the chrome client sees progress 100 or the page
+        // fails to load.
         showLoading("")
         println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
-
-
+        loadPage(orderUrl)
+
+
+    }
+
+    // Every load started by this activity goes through here, so an earlier failure is forgotten
+    // as soon as a new page is requested.
+    private fun loadPage(url: String) {
+        failedUrl = null
+        retryButton?.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadFailed(url: String) {
+        // The error can arrive after the user has already left the page.
+        if (isFinishing) {
+            return
+        }
+        failedUrl = url
+        hideLoading()
+        retryButton?.visibility = View.VISIBLE
+        showErrorTip(topBar, "页面加载失败，请点击右上角重新加载")
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showLoading("")
+        loadPage(url)
     }
 
 
